When the intro cutscene misbehaves, it gives almost nothing to go on. A failed image load prints one line with the exception but not which file or loading group failed. Nothing reports which images are still missing when loading ends, so the first sign is a crash later in the dialog. A dialog title that matches no head makes the speaker vanish without a word. State and subState changes cannot be followed at all. The scene should name the failing file, list missing images before the dialog starts, and offer an optional trace of its progress.

Today `loadResources` wraps each loading group in one try block. The catch prints "load face res ERROR " followed by the exception. The exception text from `Image.createImage` usually does not name the resource. Group 1 alone loads six files, so a failure there leaves me guessing which of `/face0.png`, `/face/screen0.png`, `/face/olympic.png` and the rest is at fault. The method's own comment also says an exception skips the rest of that group. One bad file can therefore leave several fields null, and the current message hints at none of them.

Those null fields surface much later. In state 4, `drawBackgrounds` and `drawStateScene` call `drawImage` and `getHeight` on `backgroundImage`, `olympicImage`, `tunnelImage`, `robotImage` and others without checking them. A missing `tunnelImage` would probably show up only as an exception while rendering subState 6, many seconds after the loading message scrolled by. The only place where every image should already exist is the moment state 0 ends, when `count` reaches 17 just before the wipe starts. That is where a missing-resource report belongs.

For the load failure itself I want to keep the existing behaviour exactly. Splitting each load into its own try block would let the rest of a group continue after a failure. That would change what gets loaded, and the documented "skips the rest of that group" would become false. Instead I keep a local `path` that is set just before each `createImage` call and pass the same variable to the call. The catch then appends the count and that path to the existing message. The "load face res ERROR " prefix stays, so anyone grepping for it still finds it. The loads, their order and the null checks all stay as they are.

Take as an example a failure of `/face/sportground.png` at count 3. Today the output is "load face res ERROR " plus the exception text, and `tunnelImage` silently never loads because it comes later in the same group. With the new lines the message ends with "(count 3, path /face/sportground.png)". When count reaches 17, a second line reads "face res MISSING: /face/sportground.png /face/tunnel.png". That also makes the group skip visible. `loadResources` runs on every update while count is 3, so the error may repeat once per frame at that count. That repetition is existing behaviour and I leave it alone.

The missing report is a new private method called at the top of the `count >= 17` branch, before count and lastAction are reset. It checks each scene image the loader is responsible for and collects the paths of those still null into a `StringBuffer`. I use `StringBuffer` rather than a newer builder class because the file targets the MIDP profile. It prints only if something is missing, so a healthy run prints nothing new. `extraImage` is left out because nothing ever loads it, and listing it would give a false alarm on every run. A small helper appends a path when its image is null, which keeps the check to one line per image. The comment above that branch needs a clause saying the report happens there.

Speaker heads are the next silent failure. `selectedCharacterIndex` compares `GraphicsUtil.getTitle()` against seven fixed names and returns -1 when none match. `drawHeadList` then draws nothing for -1. If a localized `FACE_DLG_*` text carries a title spelled differently, the head just disappears. The method runs every frame a panel is shown, so printing on every miss would flood the console. I remember the last unmatched title in a new field and report only when a different unmatched title appears. A matching title clears the field, so a title that comes back after another speaker is reported again.

That title report and a state trace are useful while working on the cutscene but noisy otherwise. I gate both behind a static final boolean that is off by default. The J2ME compiler can then drop the printing inside `trace`, though the strings passed to it are still built. Load failures and missing images print unconditionally, as the existing error line already does, because they are real faults rather than tracing.

For the state trace I considered adding a setter for state and subState and routing every assignment through it. There are well over a dozen assignments spread across `handleInput` and `update`, several of them inside the wipe-starting blocks. Rewriting them all would multiply the risk for a purely diagnostic change. Apart from `reset`, these two methods are the only drivers of transitions, and neither returns early. So I capture `state` and `subState` at the start of each and compare at the end. A helper prints the transition only when something changed, tagged "key" plus the key code for `handleInput` or "frame" for `update`. The trace line carries `frameCounter` and the new state and subState, so timed steps can be checked against their thresholds.

Here is a keyed example. In state 4, subState 1, on the last page, pressing fire sets subState 12. With tracing on, the new end of `handleInput` prints "face[N] state 4/12: key K moved from 4/1", where N is the current frameCounter and K the fire key code. Twenty-one frames later `update` loads `FACE_DLG_1` and moves to 13, and the trace prints a "frame" line "moved from 4/12". With tracing off, neither prints, and behaviour is identical to today's.

The soft-key skip is covered by the same comparison. It moves state from 1 or 4 to 2 in `handleInput`, so the trace shows where the skip came from. The face screen's key press does not change state; it only sets `sceneChanged`. So I add one trace call inside the guarded block in `enter`, where the switch to the menu actually happens. It runs once, after the flag is cleared, so it cannot repeat.

`drawFaceOverlay` already catches and prints its exceptions as "drawFace():" plus the exception. The likely cause there is a null `face0Image` or `face1Image`. I append whether each is loaded and the current `tickCounter`, so the message says which image is absent without changing what is drawn. Its doc comment needs a matching phrase.

The `selectedCharacterIndex` doc comment also needs a sentence about the new report, and the `loadResources` comment should say the printed message names the count and path. Nothing here touches a name other classes use. The constructor, the `Scene` methods and the public fields keep their signatures. The emulator test that casts the current scene to this class is unaffected, and the new field and constant are additions.

A test could pin down the report: run the loading phase with one group's resource removed, then check that the missing line lists exactly that file and every file after it in the group. With the trace constant flipped on, a second test could drive fire presses through subStates 1 and 12. It would assert the "moved from 4/1" and "moved from 4/12" lines appear once each and that no trace appears on frames where nothing changes.

@@ -62,6 +62,16 @@
     * Counts update() calls made in state 5 only; drives the blink in drawFaceOverlay.
     */
    private int tickCounter = 0;
+   /**
+    * Turns on the state trace and the unmatched speaker report, both printed through trace().
+    * Load failures and missing images are printed regardless.
+    */
+   static final boolean DEBUG_TRACE = false;
+   /**
+    * Last dialog title that matched no head, so each unmatched title is reported once until a
+    * different title is seen.
+    */
+   private String lastUnmatchedTitle = null;
 
    /**
     * Starts in loading state 0 with the head anchor at the right screen edge.
@@ -85,6 +95,7 @@
    public void enter() {
       if (this.game.sceneChanged) {
          this.game.sceneChanged = false;
+         this.trace("leaving face screen for menu");
          this.game.releaseScene(SportsCanvas.FACE_SCENE);
          this.game.createScene(SportsCanvas.MENU_SCENE);
          this.game.sceneId = SportsCanvas.MENU_SCENE;
@@ -111,6 +122,8 @@
     * either finish the current text or move to the next subState.
     */
    public void handleInput() {
+      int prevState = this.state;
+      int prevSubState = this.subState;
       // The skip reuses the closing wipe that ends the dialog. Resetting slideDone and
       // stateStartFrame restarts drawWipe's timing, so an opening wipe already running in state 1
       // starts over as the closing one.
@@ -247,12 +260,15 @@
             }
       }
 
+      this.traceTransition("key " + this.game.keyCode, prevState, prevSubState);
    }
 
    public void update() {
       // Every timed step compares frameCounter with stateStartFrame, so this increment comes
       // before the switch.
       ++this.frameCounter;
+      int prevState = this.state;
+      int prevSubState = this.subState;
       int top;
       int bgHeight;
       byte bottomMargin;
@@ -265,8 +281,10 @@
             this.game.advanceCount();
             this.game.resultView.update();
             this.loadResources();
-            // On reaching 17, count and lastAction are reset before the wipe is started.
+            // On reaching 17, any image that failed to load is reported, and count and lastAction
+            // are reset before the wipe is started.
             if (this.game.count >= 17) {
+               this.reportMissingResources();
                this.game.count = 0;
                this.game.lastAction = -1;
                if (this.pendingAction == -1) {
@@ -396,69 +414,84 @@
             ++this.tickCounter;
       }
 
+      this.traceTransition("frame", prevState, prevSubState);
    }
 
    /**
     * Loads one image group per call, chosen by the canvas count (1, 3 or 5), so loading is spread
     * over several frames. Each image loads only while its field is null, so repeated calls at the
-    * same count do not reload it. An exception skips the rest of that group and is only printed.
+    * same count do not reload it. An exception skips the rest of that group and is only printed,
+    * together with the count and the path that failed.
     */
    public void loadResources() {
+      String path = null;
       try {
          switch (this.game.count) {
             case 1:
                if (this.face0Image == null) {
-                  this.face0Image = Image.createImage("/face0.png");
+                  path = "/face0.png";
+                  this.face0Image = Image.createImage(path);
                }
 
                if (this.face1Image == null) {
-                  this.face1Image = Image.createImage("/face1.png");
+                  path = "/face1.png";
+                  this.face1Image = Image.createImage(path);
                }
 
                if (this.backgroundImage == null) {
-                  this.backgroundImage = Image.createImage("/face/screen0.png");
+                  path = "/face/screen0.png";
+                  this.backgroundImage = Image.createImage(path);
                }
 
                if (this.rightBackgroundImage == null) {
-                  this.rightBackgroundImage = Image.createImage("/face/screen1.png");
+                  path = "/face/screen1.png";
+                  this.rightBackgroundImage = Image.createImage(path);
                }
 
                if (this.headListImage == null) {
-                  this.headListImage = Image.createImage("/face/headlist.png");
+                  path = "/face/headlist.png";
+                  this.headListImage = Image.createImage(path);
                }
 
                if (this.olympicImage == null) {
-                  this.olympicImage = Image.createImage("/face/olympic.png");
+                  path = "/face/olympic.png";
+                  this.olympicImage = Image.createImage(path);
                }
                break;
             case 3:
                if (this.thinkingLightImage == null) {
-                  this.thinkingLightImage = Image.createImage("/face/thinkinglight.png");
+                  path = "/face/thinkinglight.png";
+                  this.thinkingLightImage = Image.createImage(path);
                }
 
                if (this.sportGroundImage == null) {
-                  this.sportGroundImage = Image.createImage("/face/sportground.png");
+                  path = "/face/sportground.png";
+                  this.sportGroundImage = Image.createImage(path);
                }
 
                if (this.tunnelImage == null) {
-                  this.tunnelImage = Image.createImage("/face/tunnel.png");
+                  path = "/face/tunnel.png";
+                  this.tunnelImage = Image.createImage(path);
                }
                break;
             case 5:
                if (this.robotImage == null) {
-                  this.robotImage = Image.createImage("/robot.png");
+                  path = "/robot.png";
+                  this.robotImage = Image.createImage(path);
                }
 
                if (this.mapFrameImage == null) {
-                  this.mapFrameImage = Image.createImage("/mapframe.png");
+                  path = "/mapframe.png";
+                  this.mapFrameImage = Image.createImage(path);
                }
 
                if (this.betterImage == null) {
-                  this.betterImage = Image.createImage("/better.png");
+                  path = "/better.png";
+                  this.betterImage = Image.createImage(path);
                }
          }
       } catch (Exception e) {
-         System.out.println("load face res ERROR " + e);
+         System.out.println("load face res ERROR " + e + " (count " + this.game.count + ", path " + path + ")");
       }
 
    }
@@ -479,6 +512,54 @@
       this.robotImage = null;
       this.mapFrameImage = null;
       this.betterImage = null;
+   }
+
+   /**
+    * Prints one line naming every image the loader should have set but is still null. Called when
+    * loading ends, because render uses these images in state 4 without checking them.
+    */
+   private void reportMissingResources() {
+      StringBuffer missing = new StringBuffer();
+      this.appendIfMissing(missing, this.face0Image, "/face0.png");
+      this.appendIfMissing(missing, this.face1Image, "/face1.png");
+      this.appendIfMissing(missing, this.backgroundImage, "/face/screen0.png");
+      this.appendIfMissing(missing, this.rightBackgroundImage, "/face/screen1.png");
+      this.appendIfMissing(missing, this.headListImage, "/face/headlist.png");
+      this.appendIfMissing(missing, this.olympicImage, "/face/olympic.png");
+      this.appendIfMissing(missing, this.thinkingLightImage, "/face/thinkinglight.png");
+      this.appendIfMissing(missing, this.sportGroundImage, "/face/sportground.png");
+      this.appendIfMissing(missing, this.tunnelImage, "/face/tunnel.png");
+      this.appendIfMissing(missing, this.robotImage, "/robot.png");
+      this.appendIfMissing(missing, this.mapFrameImage, "/mapframe.png");
+      this.appendIfMissing(missing, this.betterImage, "/better.png");
+      if (missing.length() > 0) {
+         System.out.println("face res MISSING:" + missing.toString());
+      }
+   }
+
+   private void appendIfMissing(StringBuffer missing, Image image, String path) {
+      if (image == null) {
+         missing.append(' ').append(path);
+      }
+   }
+
+   /**
+    * Prints msg with the current frame, state and subState when DEBUG_TRACE is on.
+    */
+   private void trace(String msg) {
+      if (DEBUG_TRACE) {
+         System.out.println("face[" + this.frameCounter + "] state " + this.state + "/" + this.subState + ": " + msg);
+      }
+   }
+
+   /**
+    * Traces a move away from prevState/prevSubState, naming its cause; prints nothing when state
+    * and subState are unchanged.
+    */
+   private void traceTransition(String cause, int prevState, int prevSubState) {
+      if (this.state != prevState || this.subState != prevSubState) {
+         this.trace(cause + " moved from " + prevState + "/" + prevSubState);
+      }
    }
 
    private void clearHook() {
@@ -675,7 +756,8 @@
 
    /**
     * Maps the dialog panel title to a head index from 0 to 6 by comparing it with seven fixed
-    * names. An unmatched title gives -1, and a null title keeps the current index.
+    * names. An unmatched title gives -1, and a null title keeps the current index. An unmatched
+    * title is traced once until a different title is seen.
     */
    private int selectedCharacterIndex() {
       String name = GraphicsUtil.getTitle();
@@ -697,6 +779,13 @@
             index = 6;
          }
 
+         if (index != -1) {
+            this.lastUnmatchedTitle = null;
+         } else if (!name.equals(this.lastUnmatchedTitle)) {
+            this.lastUnmatchedTitle = name;
+            this.trace("dialog title \"" + name + "\" matches no head");
+         }
+
          return index;
       } else {
          return this.currentCharacter;
@@ -828,7 +917,8 @@
 
    /**
     * Draws the full-screen face image and, for 5 ticks out of every 10, a second image centred 22
-    * pixels above the bottom. Exceptions while drawing are only printed.
+    * pixels above the bottom. Exceptions while drawing are only printed, with which face images are
+    * loaded and the current tick.
     */
    private void drawFaceOverlay(Graphics graphics) {
       try {
@@ -839,7 +929,7 @@
             graphics.drawImage(this.face1Image, this.screenWidth >> 1, SportsCanvas.screenHeight - 22, Graphics.HCENTER | Graphics.BOTTOM);
          }
       } catch (Exception e) {
-         System.out.println("drawFace():" + e);
+         System.out.println("drawFace():" + e + " face0 " + (this.face0Image != null) + " face1 " + (this.face1Image != null) + " tick " + this.tickCounter);
       }
 
    }
